The shake test screen is hard to read. The "passes" message shows only while the measured level is above the threshold, and the level decays 10% per reading. So a real shake that passes usually flashes the message for a single reading and it is gone before the user sees it. The user also cannot tell how far above the threshold the shake went.

A passing shake should stay reported for a moment, together with the highest level it reached. Moving the threshold should judge against the new value. The user should be able to clear the reported result and try again.

Today `onSensorChanged` works out the shake level the same way the recording service does. It takes the magnitude of the acceleration vector and decays the previous level by 10%. It then adds the change in magnitude since the last reading. After that it writes two texts: the level into `levelView`, and either the passing string or an empty string into `resultView`. The test is `shakeLevel > threshold`, and it is made again on every reading.

That per-reading judgement is the weakness. The accelerometer is registered with `SENSOR_DELAY_NORMAL`, so readings arrive several times a second. A shake is one short spike. Take a threshold of 10 and a level starting at 0. A jump from 9.8 to 20.8 gives 11, which passes. If the next reading is unchanged, the level is 11 × 0.9 = 9.9. That no longer passes, so `resultView` is blanked on that next reading. The confirmation the user needs to pick a threshold lasts one sensor interval.

The live level has the same problem. By the time the user looks at `levelView`, the peak has decayed away. The screen exists to help the user pick a threshold, but it never shows how strong a shake actually was.

What I want is a held pass. When a reading passes, the screen records that a pass happened, the time of the latest passing reading, and the highest level seen since the pass began. The result text stays up while readings keep passing. It also stays up for a fixed hold time after the last passing reading, and then clears. The live level keeps updating as before, so the user sees both the moving value and the peak that counted.

For the clock I use `SystemClock.elapsedRealtime()` rather than `SensorEvent.timestamp`. The event timestamp's base is not the same across devices. Events built by hand, as a test would build them, may also carry no useful timestamp. The elapsed clock is monotonic and is only used for differences here. This needs one new import.

The hold length is a two-second constant. That is long enough to read the message and short enough that a second attempt is not masked for long. I track the hold with a boolean `passed` plus a `lastPassTime` rather than a zero sentinel on the time. This keeps the meaning explicit and avoids depending on what the clock reads at boot.

I considered a `Handler` with a delayed callback to clear the message, but it is not needed. Readings keep arriving while the screen is resumed, so checking the expiry inside the judgement is enough. While paused, no readings arrive and nothing is shown anyway. On resume, the first reading either re-passes, keeps a hold that has not yet expired, or finds the hold expired and clears it. That avoids posting and cancelling callbacks around `onPause`.

The pass text has to show the peak, and I want no new resources for that. So the result shows the existing passing string followed, on a new line, by the existing `shake_level` format applied to the peak. The label is the same one used for the live level, but its position under the passing message makes clear it belongs to the pass. With the example above, the old code shows the message for one reading only. The new code keeps the passing message with level 11.00 from the reading at 20.8 until two seconds after it. If a later reading within the hold reaches 13, the peak becomes 13. If a later reading is lower but still passing, the peak stays at the higher value.

The judgement moves into a helper, `judge`, so two places can share it: each reading, and a threshold change. Strict comparison stays exactly as it is, so a level of exactly 10 against a threshold of 10 still does not pass. The comment about passing meaning strictly above moves with the test. A companion `showResult` writes the text from the held state, and `clearPass` resets `passed` and the peak.

Moving the seek bar currently changes only `threshold` and its label. The result stays as it was until the next reading. With a held pass, that would leave a pass judged against the old threshold on screen for up to two seconds. So `onProgressChanged` clears the held pass and judges the current level against the new threshold at once.

Rotation deserves a thought. During restore, `onProgressChanged` probably fires from the seek bar's saved state, after `onCreate` has already looked up `resultView`, so the calls there are safe. In `onCreate` itself, `setProgress` runs before the listener is attached, so nothing fires early. The comment that the threshold stays in memory until saved remains true.

To start a fresh measurement without waiting out the hold, a tap on `resultView` clears the held pass. The activity is already the click listener for the save button, so `onClick` checks whether the view is `resultView`. If so, it clears and returns; any other view keeps the save, toast and finish path as it is. The settings test builds this activity through Robolectric with an intent and probably clicks save, which still behaves the same. The recorder preference screen still launches it the same way.

A test should pin down the cases that now behave differently. Feed readings of 9.8 then 20.8 with a threshold of 10: the result shows the pass. After a further 20.8 reading, the result still shows the pass with the peak of 11, where before it would be empty. Moving the bar to 12 clears it, because the current level of 9.9 is not above 12. Clicking the result view clears a held pass.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,6 +28,17 @@
 	 */
 	private float shakeLevel = 0.00f, currentAcceleration = SensorManager.GRAVITY_EARTH,
 			previousAcceleration = SensorManager.GRAVITY_EARTH;
+	/**
+	 * how long a pass stays reported after the last reading above the threshold
+	 */
+	private static final long PASS_HOLD_MILLIS = 2000;
+	/**
+	 * whether a pass is being reported, the highest level since it began and the
+	 * SystemClock.elapsedRealtime of the last passing reading
+	 */
+	private boolean passed = false;
+	private float peakLevel = 0.00f;
+	private long lastPassTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,8 @@
 		thresholdView = (TextView) findViewById(R.id.threshold);
 		levelView = (TextView) findViewById(R.id.shake_level);
 		resultView = (TextView) findViewById(R.id.shake_result);
+		// tapping the result clears a held pass to start a fresh measurement
+		resultView.setOnClickListener(this);
 		SeekBar thresholdBar = (SeekBar) findViewById(R.id.threshold_bar);
 		thresholdBar.setProgress(threshold);
 		thresholdBar.setOnSeekBarChangeListener(this);
@@ -75,8 +89,33 @@
 		// 19.8 gives 10, and an unchanged next reading gives 9
 		shakeLevel = shakeLevel * 0.9f + (currentAcceleration - previousAcceleration);
 		levelView.setText(getString(R.string.shake_level, shakeLevel));
-		// passing means strictly above the threshold
-		resultView.setText(shakeLevel > threshold ? getString(R.string.shake_passes) : "");
+		judge(SystemClock.elapsedRealtime());
+	}
+
+	private void judge(long now) {
+		// passing means strictly above the threshold; a pass stays reported with its highest level
+		// until PASS_HOLD_MILLIS after the last passing reading
+		if (shakeLevel > threshold) {
+			peakLevel = passed ? Math.max(peakLevel, shakeLevel) : shakeLevel;
+			passed = true;
+			lastPassTime = now;
+		} else if (passed && now - lastPassTime > PASS_HOLD_MILLIS) {
+			clearPass();
+		}
+		showResult();
+	}
+
+	private void showResult() {
+		if (passed) {
+			resultView.setText(getString(R.string.shake_passes) + "\n" + getString(R.string.shake_level, peakLevel));
+		} else {
+			resultView.setText("");
+		}
+	}
+
+	private void clearPass() {
+		passed = false;
+		peakLevel = 0.00f;
 	}
 
 	@Override
@@ -89,6 +128,9 @@
 		// discards it
 		threshold = progress;
 		thresholdView.setText(getString(R.string.threshold, threshold));
+		// a held pass was judged against the old threshold, so judge the current level again
+		clearPass();
+		judge(SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -101,6 +143,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == resultView) {
+			clearPass();
+			showResult();
+			return;
+		}
 		prefs.edit().putInt(prefKey, threshold).commit();
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.sensitivity_saved), Toast.LENGTH_SHORT).show();
 		finish();
